The price list's empty row always says there is no room for the specified date, even when the chosen filters leave nothing to show. Let the screen supply a different message with each refresh. Refreshes that supply none must keep today's text.

The adapter resolves `R.string.no_room_for_specified_date` once, when it is constructed, and keeps it in the `val` named `emptyViewMsg`. `onBind` takes both price lists, the mode flag and the filter state, but no text, so nothing a caller passes can change the message. That wording suits a date with no rooms. It misleads when rooms exist and the breakfast or free-cancel filter has excluded them, because the user is told to doubt the date instead of the filter.

I considered having the adapter choose the wording from `filterButtonState`. However, it only receives the lists it is given, and an active filter alone does not prove that the filter caused the empty result. The screen that prepares the lists is probably the one that knows. So I add a trailing `emptyMessage` parameter to `onBind`, which defaults to the existing string. `HotelDetailPriceFragment` calls `adapter.onBind(priceList, specialPriceList, isDoubleMode, filterButtonState)`, and that call still compiles and still gets the current text.

A separate setter would leave the message out of step with the lists: text set for one filtered result could survive into a later refresh where it no longer applies. When the message is part of `onBind`, it is assigned on every call, alongside the lists and before the refresh that `notifyDataSetChanged` triggers. `emptyViewMsg` therefore becomes a `var`, and the resource string moves to its own `val`, declared first because the `var` is initialised from it. An empty string is accepted as given and would produce a blank message, which I leave to the caller.

Today, a four-argument `onBind` with an empty `normalPriceList` leaves `emptyViewMsg` at the no-room string, and it will do the same afterwards. With "No room matches the selected filters" as a fifth argument, `emptyViewMsg` holds that sentence instead. A test should pin down both cases, and also the sequence of a call with a custom message followed by a call without one, which must return to the no-room string. I still have to check that the row's holder lays out a longer sentence well.

@@ -59,13 +59,25 @@
      */
     private lateinit var filterButtonState: HotelDetailPriceFilterButtonState
     private var itemCount = 0
-    private val emptyViewMsg = context.getString(R.string.no_room_for_specified_date)
-
+    /**
+     * Text of the empty-message row when onBind is called without a message of its own.
+     */
+    private val defaultEmptyViewMsg: String = context.getString(R.string.no_room_for_specified_date)
+    /**
+     * Text of the empty-message row for the current lists; every onBind sets it again.
+     */
+    private var emptyViewMsg: String = defaultEmptyViewMsg
+
+    /**
+     * emptyMessage only matters when the lists lead to an empty-message row. Callers can pass it to
+     * say why nothing is shown, e.g. that the chosen filters exclude every room.
+     */
     fun onBind(
         normalPriceList: List<NormalPrice>,
         specialPriceList: List<SpecialPrice>,
         isDoubleListMode: Boolean,
-        filterButtonState: HotelDetailPriceFilterButtonState
+        filterButtonState: HotelDetailPriceFilterButtonState,
+        emptyMessage: String = defaultEmptyViewMsg
     ) {
         // Clearing the flag here lets getItemCount report the new rows again.
         isShowLoading = false
@@ -73,6 +85,8 @@
         this.specialPriceList = specialPriceList
         this.isDoubleListMode = isDoubleListMode
         this.filterButtonState = filterButtonState
+        // Set on every call, so a message from an earlier bind never outlives its lists.
+        emptyViewMsg = emptyMessage
 
         // Count and markers must be recomputed before notifyDataSetChanged, because the refresh
         // reads them through getItemCount and getItemViewType.
